The lazy dependency lookup always asks the component's Koin scope for the unnamed definition of CharacterRepository or AnalyticsTracker. When a module binds the same class more than once under different names, callers have no way to pick one. Callers should be able to name the definition they want. Every existing call site, which passes only a component and an index, should keep resolving exactly what it resolves today.

Today `invoke` picks a class by `index` and calls `getKoinScope(componentCallbacks).get(...)` with two nulls. The comment above the switch says what those nulls are: no qualifier and no parameters. So every lookup goes to the default, unnamed binding. That is fine while each class has a single definition. It breaks down once a module holds, for example, two AnalyticsTracker bindings under different names. Those are the sort of thing that index values 3, 4 and 5 probably exist to serve: FriendFragment and OutfitFragment each get their own provider, yet both end up with the same tracker. A caller cannot reach a named definition through this class at all.

The fix is to carry an optional Koin `Qualifier` on the provider and pass it as the second argument of `get`, in place of the hard-coded null. I store it in a public final field next to `index` and `callbacks`, matching how the class already keeps its state. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a null qualifier. That keeps `new InjectionProvider(this, 0)`, `(this, 1)`, `(this, 2)`, `(this, 4)` and `(this, 5)` compiling. Each of them still produces the same `get(kclass, null, null)` call as now.

I considered encoding names as extra index values, such as another case that maps to a named tracker. That would hard-wire module names into this class and make the switch grow with every binding. A qualifier supplied by the caller keeps the switch focused on choosing the class, which is its one job. The parameters argument stays null. Nothing here needs construction parameters, and adding them too would widen the change beyond the one purpose.

Since `invoke` copies `index` and `callbacks` into locals before the switch, I do the same for `qualifier`. Then I replace the first null in all seven return lines. The default branch gets the same treatment, so an unknown index with a qualifier still looks up a named AnalyticsTracker rather than silently dropping the name. The comment about "the two nulls" becomes false, so I rewrite it to say the qualifier is passed through and only the parameters are null. The new type needs an import of `org.koin.core.qualifier.Qualifier`. The lookup stays lazy, because the constructor still only stores its arguments.

Take `new InjectionProvider(this, 1)` as an example. Now and afterwards it resolves `get(AnalyticsTracker, null, null)`. With `new InjectionProvider(this, 1, named("session"))`, the new code resolves `get(AnalyticsTracker, <session qualifier>, null)` and returns that named binding. Today there is no way to express that lookup. If the module declares only named trackers, the unqualified lookup probably fails at first access with Koin's missing-definition error. A test should pin down two things. The two-argument constructor leaves `qualifier` null. And a provider built with a qualifier returns the named instance for both a known index such as 2 and the default branch.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 public final class InjectionProvider extends Lambda implements Function0 {
     /**
@@ -23,12 +24,22 @@
      */
     public final int index;
     public final ComponentCallbacks callbacks;
+    /**
+     * Names the definition to resolve when a module binds the same class more than once;
+     * null selects the unnamed definition.
+     */
+    public final Qualifier qualifier;
 
     public InjectionProvider(ComponentCallbacks componentCallbacks, int index) {
+        this(componentCallbacks, index, null);
+    }
+
+    public InjectionProvider(ComponentCallbacks componentCallbacks, int index, Qualifier qualifier) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.index = index;
         this.callbacks = componentCallbacks;
+        this.qualifier = qualifier;
     }
 
     // Resolves the dependency selected by index from the component's scope.
@@ -36,23 +47,25 @@
     public final Object invoke() {
         int index = this.index;
         ComponentCallbacks componentCallbacks = this.callbacks;
-        // Each branch asks the component's scope for an instance of the named class with no
-        // qualifier and no parameters, which is what the two nulls pass.
+        Qualifier qualifier = this.qualifier;
+        // Each branch asks the component's scope for an instance of the named class under the
+        // stored qualifier (null for the unnamed definition) and with no parameters, which is
+        // what the trailing null passes.
         switch (index) {
             case 0:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CharacterRepository.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CharacterRepository.class), qualifier, null);
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, null);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CharacterRepository.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CharacterRepository.class), qualifier, null);
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, null);
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, null);
             case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, null);
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, null);
         }
     }
 }
